The study reminder settings page asks the server again and shows its loading state every time it resumes. That includes brief pauses where the page never leaves the screen, such as a dialog-style window in front or a multi-window focus change, so it flickers for nothing. It should refetch only when first shown or after being fully hidden.

Today `onResume` calls `viewModel.reload()` unconditionally. Its comment says the aim is to pick up changes made in the notice settings activity or the Weixin remind web page when the user comes back. Those screens cover the fragment completely, so returning from them always passes through `onStop` first. A resume that follows only a pause has no such reason to refetch: a translucent or dialog-themed activity on top, a permission prompt, or losing focus in split screen. The user still sees the same page, yet it drops into the loading state and sends another request.

I want to keep the existing refresh whenever the page was really hidden and skip it otherwise. One option is to set a flag inside the two event observers, just before `EverydayNoticeSettingActivity.start` and `WeixinRemind.go`. That would be too narrow, though. If the user sends the app to the background and changes something elsewhere, the page would no longer refresh on return, and today it does. Keying on `onStop` covers both navigation and backgrounding and leaves out only pause-without-stop. So I add a `reloadOnResume` field that starts as true, is cleared when `onResume` reloads, and is set again in a new `onStop` override.

Because the flag starts true, the first resume after creation still reloads, as it does now. If the configuration changes, the fragment is recreated and its field is fresh, so it reloads then too, again as today. The view model and the observers are untouched. The `onResume` comment has to say that a reload happens on the first resume and after the fragment was stopped. A test should check three things: one `reload()` call on the first resume, none on a pause/resume pair, and one more after stop/start/resume.

Take a dialog-themed window opening over the page and closing again. Today that is a pause and a resume, so there is one `reload()` call and the loading state flashes. With the flag there is no call, because `reloadOnResume` was cleared on the first resume and nothing set it again. Now take opening the notice settings activity and pressing back. That gives pause, stop, start and resume. `onStop` sets the flag, so `reload()` runs once, the same as today.

@@ -25,6 +25,7 @@
 
     private RemindViewModel viewModel;
     private RemindSettingBinding binding;
+    private boolean reloadOnResume = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,9 +44,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume shows the loading state and asks the server again, so changes made in the
-        // opened notice or web screens appear when the user comes back.
-        viewModel.reload();
+        // The first resume and every resume after the fragment was stopped show the loading state
+        // and ask the server again, so changes made in the opened notice or web screens appear when
+        // the user comes back. A resume after a mere pause keeps what is already shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.reload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     private void initViewModel() {
